The dialog helper covers only one-button alerts and yes/no confirmations. Screens that need the user to pick one option from a short list have no shared way to do it. Each would have to build its own dialog, losing the same non-cancellable behaviour and callback style.

The helper should also offer two pickers:
- a plain list, where tapping a row closes the dialog and reports the choice;
- a radio list with a preselected row, where the choice is confirmed with a button.

In both, the chosen position and its text reach the caller, and the negative button reports that nothing was chosen.

Today the class offers two families of dialog. The one-button family builds an `AlertDialog` with a title, a message and a single positive button that calls `AlertListener.onOk`; `showAlert` and `showDialog` are aliases for it. The confirm family adds a negative button and reports through `AlertActionListener.onPositive` and `onNegative`, with a same-name `showAlertDialog` overload that forwards to `showConfirmDialog`. Every builder calls `setCancelable(false)`, so the only way out is a button. That rule is what makes the callbacks dependable: a listener always hears about how the dialog ended.

What is missing is any way to choose among several items. The app is full of booking flows: cabs, buses, flights, hotels, recharges. Choosing one option from a short list is a natural need there. With the current helper, a screen has two poor options. It can chain yes/no questions, or it can build its own `AlertDialog.Builder` by hand. Hand-built dialogs may forget `setCancelable(false)`, which lets the back key close the dialog silently with no callback. So the gap is real, and it belongs in this class rather than in each screen.

I plan two pickers because the platform builder offers two list styles, and they suit different moments.

The first is a plain list built with `setItems`. A tap on a row closes the dialog at once, which suits "pick one and go on". The second uses `setSingleChoiceItems`, with radio rows and a preselected row, and reports only when the positive button is pressed. That suits changing an existing choice, where an accidental tap should not commit anything.

Both keep `setCancelable(false)` and carry a negative button, so the dialog still ends only through something the listener hears about. Neither sets a message, because `setMessage` on the builder takes the place of the list; the caller gets a title only. I will say so in the method comment so nobody passes a message and loses the list.

For the callback I considered reusing `AlertActionListener`, but `onPositive` carries no data, and the whole point is to hand back which item was picked. A new interface is cleaner. `onChosen` receives the position and the item text. The position matters when callers keep a parallel array of codes, and the text saves a lookup for the common case. `onDismissed` covers the negative button. The existing interfaces and every method that takes them stay untouched, so callers of `showAlertDialog`, `showAlert`, `showDialog` and `showConfirmDialog` compile and behave as they do now.

The radio picker needs the most care. I pass `null` as the row click listener, because the list view keeps the checked row itself in single-choice mode and nothing needs to happen on each tap. When the positive button is pressed, I read `getCheckedItemPosition()` from the dialog's list view. The `DialogInterface` handed to the click listener is the `AlertDialog` itself, so the cast is safe.

If the caller passes -1 as the checked index and the user presses the positive button without touching a row, the position comes back negative. I cannot report an item then, so I call `onDismissed`, the same as the negative button. I also check the position against `items.length` before indexing, so a stray value never becomes an out-of-bounds read inside a click handler. Items are taken as `String[]` so the callback can hand back a `String`; the builder accepts it as a `CharSequence[]`.

Two examples make the behaviour concrete. Take items "Economy" and "Business" in the plain list. Tapping the second row closes the dialog and calls `onChosen(1, "Business")`; pressing the negative button calls `onDismissed()` and nothing else.

In the radio picker with checked set to 0, pressing the positive button without any tap calls `onChosen(0, "Economy")`. With checked set to -1 and no tap, the same button calls `onDismissed()`. Under the present lines none of this is possible; the nearest a caller can get is `showConfirmDialog` with two fixed answers.

Apart from the two methods and the interface, the file's prose needs updating. The header comment says both kinds of dialog are non-cancellable and close only through a button; with a third kind, that sentence should name the pickers too. The class javadoc lists only alerts and confirmations. The `AlertActionListener` comment, that the dialog dismisses itself after either button, stays true. The comment on the pickers will note the same for their buttons and for a tap in the plain list.

A test, most likely an instrumented one since these are real platform dialogs, should pin down several things:
- a tap in the plain list reports the tapped index with the matching text and closes the dialog;
- the negative button in both pickers reports `onDismissed` only;
- the radio picker reports the preselected row when confirmed untouched;
- the radio picker reports a newly tapped row when one was tapped;
- the radio picker reports `onDismissed` when started at -1 and confirmed untouched;
- the back key leaves every picker open, matching the existing dialogs.

@@ -3,6 +3,8 @@
  * Both kinds are non-cancellable, so the back key or a touch outside cannot close them; they close
  * only through a button. The two showAlertDialog overloads differ by argument count: the
  * one-button form takes an AlertListener, and the two-button form forwards to showConfirmDialog.
+ * The item pickers follow the same rule: they report the chosen position and text through a
+ * ChoiceListener, and their negative button reports that nothing was chosen.
  */
 package com.evvotec.utils;
 
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** One-button alerts and yes/no confirmations that call back. */
+/** One-button alerts, yes/no confirmations and item pickers that call back. */
 public class DialogUtils {
 
     /**
@@ -28,6 +30,16 @@
         void onPositive();
 
         void onNegative();
+    }
+
+    /**
+     * Used by the item pickers. The position indexes the array the caller passed, and the item is
+     * the text shown at that position.
+     */
+    public interface ChoiceListener {
+        void onChosen(int position, String item);
+
+        void onDismissed();
     }
 
     public static void showAlertDialog(Context context, String message, String title, String button,
@@ -51,6 +63,37 @@
 
     public static void showDialog(Context context, String message, String title, String button, AlertListener listener) {
         showAlertDialog(context, message, title, button, listener);
+    }
+
+    /**
+     * Radio-row picker; the choice is reported only when the positive button is pressed. Pass -1 as
+     * checked to start with no row selected; confirming without a selection reports onDismissed.
+     * No message is shown, since a message would replace the list.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, final String[] items, int checked,
+                                              String positive, String negative, final ChoiceListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setSingleChoiceItems(items, checked, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0 && position < items.length) {
+                            listener.onChosen(position, items[position]);
+                        } else {
+                            listener.onDismissed();
+                        }
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDismissed();
+                    }
+                })
+                .show();
     }
 
     public static void showConfirmDialog(Context context, String message, String title, String positive,
@@ -82,4 +125,28 @@
                                        String negative, AlertActionListener listener) {
         showConfirmDialog(context, message, title, positive, negative, listener);
     }
+
+    /**
+     * Plain list picker; a tap on a row closes the dialog and reports that row at once. No message
+     * is shown, since a message would replace the list.
+     */
+    public static void showChoiceDialog(Context context, String title, final String[] items, String negative,
+                                        final ChoiceListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(which, items[which]);
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDismissed();
+                    }
+                })
+                .show();
+    }
 }
